When the image_title layout lacks required views, binding reports only the first missing one. Anyone editing the layout who drops or renames several ids has to fix them one at a time, re-running after each crash to find the next. Binding should name every absent view, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today. Callers should also have a way to ask which required views a root lacks without catching an exception. This is useful for checking a layout before binding it.

Today bind walks the ten required ids in a fixed order. The overlay comes first, then the four guidelines, the icon, the progress view, the thumbnail, the input field and finally imageTitleView. Each lookup is nested inside the previous one's success, and i is reassigned just before every search. When a lookup returns null, control falls out of the nest and the shared throw turns i into a resource name. The comment there says plainly that only the first missing id is reported, even if several are absent, and the bind Javadoc adds that the remaining lookups are never run.

That is the gap. The nest is built to stop early, so it cannot know about later failures. Suppose a root has everything except iconView and imageTitleView. Today the exception reads "Missing required view with ID: " followed by the resource name of iconView, and imageTitleView goes unmentioned. After fixing the icon, the next run fails again on the title. Two runs are needed to learn what one could have said.

One option is to flatten bind: do all ten lookups up front, collect the nulls, and build the binding only when none are null. The code suggests this, but it would rewrite the whole success path that every inflate goes through. It would also change the carefully documented structure the comments describe. The cheaper and safer route leaves the nest alone. Only on the failure path, after the nest has already determined that something is missing, does the code scan all required ids again and name every one that is absent. The success path does exactly the work it does now.

To do that scan I need the required ids in one place. I will keep them in a private static final int array, listed in the same order as the nest looks them up. The title entry is imageTitleView, not titleView, to match the lookup that the existing comment insists on. A static array is fine even if the R.id values are not compile-time constants, because it is filled when the class initialises.

The scan itself also makes sense as a public static method. It takes the root view and returns the resource names of the required ids it has no child for, in lookup order. An empty list means bind will find every child. This is the query a caller can use without provoking an exception. It only checks presence, the same way the nest's null checks do. A child of the wrong type still makes bind fail with ClassCastException at its cast, and the method's Javadoc will say so rather than promise more than it does.

In bind's failure path, I call that method. If the list has one entry or none, I throw exactly as today: the resource name of i concatenated onto "Missing required view with ID: ". An empty list cannot really happen, because the nest only falls through on a null lookup, but using i keeps the message correct regardless. If the list has two or more entries, I join them with ", " and throw a NullPointerException whose message begins "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. The first name in the plural message is always the one i points to, because the array order matches the nest order.

With the example above, the new message is "Missing required views with IDs: " followed by iconView's resource name, a comma and a space, then imageTitleView's resource name. With a root that lacks only imageTitleView, the nest reaches the last lookup, i is R.id.imageTitleView, the scan finds one missing id, and the text is character for character what it is today. A complete root never reaches the failure path, so its binding is built exactly as now.

For the join I will use a StringBuilder loop rather than String.join. String.join needs a newer platform level than the rest of this class assumes, and the loop is short. The new method needs ArrayList and List, so those imports come in. Two comments become false and must be mended. The bind Javadoc's closing sentence says the remaining lookups are never run; they still are not run as part of the nest, but on failure every id is checked again to build the message. The comment above the throw about reporting only the first missing id has to describe the new behaviour instead.

Callers are unaffected. The search view inflates with attachToParent true into itself and then only reads the public fields. Neither inflate nor the fields change, and a layout that binds today binds the same way. The extra lookups cost ten searches of a small tree, and only when binding is about to fail.

A test should pin down four things. A root missing one view yields the exact old message. A root missing two views yields the plural prefix with both names in lookup order. A complete root gives an empty list from the new query. And a root lacking the overlay and the title lists the overlay first, showing that the array order and the nest order agree.

@@ -23,6 +23,9 @@
 
 import com.dorvano.locals.uimodule.components.miniprogressview.MiniProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTitleBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
@@ -38,6 +41,22 @@
     public final ImageView thumbnailView;
     public final EditText inputField;
     public final TextView titleView;
+
+    /**
+     * Every id bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageOverlay,
+            R.id.startGuideline,
+            R.id.topGuideline,
+            R.id.endGuideline,
+            R.id.bottomGuideline,
+            R.id.iconView,
+            R.id.progressView,
+            R.id.thumbnailView,
+            R.id.inputField,
+            R.id.imageTitleView
+    };
 
     private ImageTitleBinding(ConstraintLayout rootView, View overlayView, Guideline startGuideline, Guideline topGuideline, Guideline endGuideline, Guideline bottomGuideline, ImageView iconView, MiniProgressView progressView, ImageView thumbnailView, EditText inputField, TextView titleView) {
         this.rootView  = rootView;
@@ -62,7 +81,8 @@
      * Each successful lookup nests the next, and i is reassigned just before every search, so the
      * shared throw after the nest names whichever id failed first. Example: with the overlay and
      * all four guidelines present but iconView absent, i is R.id.iconView when control falls out
-     * of the nest. The remaining lookups are then never run.
+     * of the nest. The remaining lookups of the nest are then never run; instead every required id
+     * is checked again so that the exception can name all absent views, not just the first.
      */
     public static ImageTitleBinding bind(View rootView) {
         int i = R.id.imageOverlay;
@@ -112,10 +132,19 @@
                 }
             }
         }
-        // Turns the numeric id into its resource name for the message. Only the first missing id
-        // is reported, even if several are absent.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every absent id is named, in lookup order, so a layout missing several views can be
+        // fixed in one pass. With a single absent id the message keeps its singular form.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() <= 1) {
+            String resourceName = rootView.getResources().getResourceName(i);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ImageTitleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -126,4 +155,19 @@
         if (attachToParent) parent.addView(rootView);
         return bind(rootView);
     }
+
+    /**
+     * Returns the resource names of the required ids that rootView has no child for, in the order
+     * bind looks them up; an empty list means bind finds every child. Only presence is checked, so
+     * a child of the wrong type still fails in bind with ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
